The reply handling after the "next" tap on the change-mobile screen is hard to follow and change. A nested anonymous Runnable holds one long if/else chain, with a separate toast call for each reply code. The reply also passes through a mutable instance field, which the worker thread writes and the posted code reads back. This should be simpler: one clear place that maps reply codes to messages, with the reply going straight from the request to the code that handles it. The behaviour must stay exactly as it is: the same toasts, the same navigation to code entry, and the overlay hidden in every case.

Today a tap on right_tv checks that the input is 11 characters long and starts with "1". It then shows upload_ll and calls sendRequestYZM. That method starts a thread, builds the parameter map and stores the outcome of conn.conn in the field result. It then posts a Runnable to mHandler. The Runnable hides upload_ll and runs a five-way if/else chain. A null result gives "网络不给力". The codes "same", "exist" and "send_fail" each call T.showShort with their own text. "success" builds an Intent for UserYZMActivity with the "phone" extra, starts it and calls finish. Any other code only hides the overlay.

I see two weaknesses here, and both come from how this one flow is written. First, the reply goes through an instance field. The field's own comment has to explain that the worker writes it and the posted Runnable reads it, and that the posted code therefore sees "that request's reply". That guarantee depends on timing and on the overlay blocking a second tap. The value is only ever meant to pass from one thread to the code it posts, so a field is the wrong home for it. It also starts life as a throwaway new Netable() that nothing needs.

Second, the reply handling sits four levels deep, inside a Runnable inside a Thread subclass. Four of its five branches are the same statement with different strings. Adding a reply code means adding another else-if with another copy of T.showShort(UserRePhoneActivity.this, ...). That qualified this is needed only because the code lives inside the anonymous classes.

My plan has three parts. The worker thread will keep the reply in a final local variable, so the Runnable captures exactly the value produced by the conn.conn call just before it. The field and its comment can then go. The Runnable will do one thing: pass the reply and the phone number to a private method on the activity. That method hides the overlay, handles the null case, handles "success", and otherwise looks up the message for the code in a static map holding the three error texts. Starting UserYZMActivity and finishing gets its own small method, because it is a separate step from showing messages.

I also considered keeping the if/else chain and only moving it out of the Runnable. That would cut the nesting but keep the repeated toast calls. A switch on the string is another option, but it repeats the same statement just as often. With a map, the code-to-text pairs sit together in one place, and adding a code becomes a single put. "success" stays out of the map on purpose. It is not a message but a navigation, and folding it into the same table would need some marker value that means "navigate instead".

The order of checks needs care. In the old chain the null test comes first, so result.getResult() is never called on a null reply. The new method keeps that order and returns early after the network toast. After that it tests "success" with "success".equals(...), which is safe even if getResult() returns null. Only then does it do the lookup. HashMap.get accepts a null key and returns null when there is no mapping, so a Netable whose getResult() is null still produces nothing, as before. An unknown code such as "locked" gets null from the map, and the guard skips the toast. That matches the old chain, where no branch matched and only the overlay was hidden.

Hiding upload_ll still happens before any branching, now as the first statement of the new method. The comment in onClick says the overlay stays up until the posted Runnable hides it, whatever the outcome. That remains true, because the Runnable's only job is to call the method that hides it. I move the "Hidden before branching" comment into the method and reword it to refer to codes not in the map, since "not listed here" would no longer point at anything clear.

Two examples. For the reply "exist": the old code hides the overlay, fails the null and "same" tests, matches the "exist" branch and shows "该手机号已存在". The new code hides the overlay, finds result non-null and not "success", gets "该手机号已存在" from the map and shows it. For a reply of "success" with phone "13800000000": both versions hide the overlay, start UserYZMActivity with extra "phone" = "13800000000" and then call finish. The start comes before finish in both. The comment saying that going back from code entry skips this screen moves with that code.

Moving the reply into a local changes nothing the user can see. When the Runnable runs it still reads the value stored by that thread. Now the language guarantees this, not the overlay. The old field is private, and the only code in this class that reads it is the posted Runnable, so nothing else depends on it. The public surface stays the same. UserPhoneActivity still opens this activity with a plain Intent and no extras, and the request name, parameter keys and extra key stay as they are. The comment above the conn.conn call says a null return is "shown as a network failure below". That still holds, because the handling method is defined further down in the class.

The new code needs java.util.Map for the declared type of the message table, so I add that import next to the existing HashMap import. The table is static and final and filled in a static initializer. That follows the file's pre-Java-7 style of writing new HashMap<String, String>() with explicit type arguments, as the parameter map already does. The empty sendRequest method is private and unrelated to this flow, so I leave it alone.

A test should pin down the mapping from replies to outcomes. For a null reply, only the network toast. For "same", "exist" and "send_fail", their exact texts. For "success", a started UserYZMActivity carrying the entered number, and the activity finishing. For an unrecognised code and for a Netable whose result string is null, no toast and no navigation. In every case upload_ll must end up GONE. The input check in onClick is untouched, so a 10-character entry or one starting with "2" should still give "请输入正确的手机号" and send no request.

@@ -25,6 +25,7 @@
 import com.melsatix.he.utils.T;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserRePhoneActivity extends Activity implements View.OnClickListener {
 
@@ -41,10 +42,16 @@
 	private EditText phone_et;
 
 	/**
-	 * Written by the worker thread in sendRequestYZM and read in the Runnable it posts afterwards,
-	 * so the posted code sees that request's reply.
+	 * Toast text for each mobile_reset_check reply code that only needs a message. "success" is
+	 * handled separately because it opens the code entry screen instead.
 	 */
-	private Netable result = new Netable();
+	private static final Map<String, String> CHECK_MESSAGES = new HashMap<String, String>();
+
+	static {
+		CHECK_MESSAGES.put("same", "与旧手机号一样");
+		CHECK_MESSAGES.put("exist", "该手机号已存在");
+		CHECK_MESSAGES.put("send_fail", "发送短信失败");
+	}
 
 	private Handler mHandler = new Handler();
 	private User myUser = new User();
@@ -139,33 +146,12 @@
 				parMap.put("mobile", phone);
 				// Runs off the main thread because conn.conn does network work; a null return is
 				// shown as a network failure below.
-				result=conn.conn("user.aspx", "mobile_reset_check", parMap);
+				final Netable result=conn.conn("user.aspx", "mobile_reset_check", parMap);
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Hidden before branching, so a reply code not listed here only removes
-						// the overlay and shows no message.
-						upload_ll.setVisibility(View.GONE);
-						if(result==null)
-							T.showShort(UserRePhoneActivity.this, "网络不给力");
-						else if("same".equals(result.getResult()))
-							T.showShort(UserRePhoneActivity.this, "与旧手机号一样");
-						else if("exist".equals(result.getResult()))
-							T.showShort(UserRePhoneActivity.this, "该手机号已存在");
-						else if("send_fail".equals(result.getResult()))
-							T.showShort(UserRePhoneActivity.this, "发送短信失败");
-						else if("success".equals(result.getResult()))
-						{
-							// UserYZMActivity receives the number under the "phone" extra;
-							// finishing afterwards means going back from there skips this screen.
-							Intent i=new Intent();
-							i.setClass(UserRePhoneActivity.this, UserYZMActivity.class);
-							i.putExtra("phone", phone);
-							startActivity(i);
-							//把自己从历史栈中移除
-							finish();
-						}
+						onCheckReply(result, phone);
 							
 					}
 				});
@@ -175,4 +161,35 @@
 		}.start();
 	}
 
+	/**
+	 * Handles the mobile_reset_check reply on the main thread for the number that was sent.
+	 */
+	private void onCheckReply(Netable result, String phone) {
+		// Hidden before branching, so a reply code without a message in CHECK_MESSAGES only
+		// removes the overlay and shows nothing.
+		upload_ll.setVisibility(View.GONE);
+		if (result == null) {
+			T.showShort(this, "网络不给力");
+			return;
+		}
+		if ("success".equals(result.getResult())) {
+			openCodeEntry(phone);
+			return;
+		}
+		String message = CHECK_MESSAGES.get(result.getResult());
+		if (message != null)
+			T.showShort(this, message);
+	}
+
+	private void openCodeEntry(String phone) {
+		// UserYZMActivity receives the number under the "phone" extra;
+		// finishing afterwards means going back from there skips this screen.
+		Intent i=new Intent();
+		i.setClass(UserRePhoneActivity.this, UserYZMActivity.class);
+		i.putExtra("phone", phone);
+		startActivity(i);
+		//把自己从历史栈中移除
+		finish();
+	}
+
 }
